The business task type picker at the bottom of the screen takes whatever height its content asks for. The caller supplies the list of types, and nothing limits its length, so a long list can push the picker up over most or all of the screen and hide the card form behind it. The picker should stay a bottom sheet: however many types it is given, it should take up at most 60 percent of the screen height. Short lists should keep their present natural height, the width should stay as it is, and callers should not need to change anything.

The height of this picker is decided in one place today. getParams takes the window attributes, sets the width to DisplayUtil.widthPixels and sets the height to WRAP_CONTENT. That is a sound choice for a handful of types, because the sheet then hugs its rows. It carries no upper bound, though, and the class header says that the rows come from a list the caller supplies. With enough rows, the only thing that stops the window growing is the screen itself.

A fixed height in getParams would be the smallest change, but it is the wrong one. Setting params.height to 60 percent of the screen would stretch a two-row picker over a large empty area, and short lists are probably the common case. What I want is a maximum, and window layout params have no maximum height to set. So I keep WRAP_CONTENT as the starting request, let the platform work out the natural height, and replace it with a fixed value only when that height is over the limit.

Another option is to estimate the height from the number of rows. That needs the row height, the title bar, the cancel button and any padding, all of which belong to layouts and would drift away from a formula kept here. Measuring the view by hand with a measure spec is closer, but it has to repeat what the window does with its own background and insets. Reading the height after the real layout pass avoids both kinds of guessing.

The right moment for that reading is a pre-draw listener. It runs after measuring and layout but before anything is painted, and returning false cancels that frame. The user therefore should not see a tall sheet that snaps down to a shorter one, which an ordinary posted runnable or a layout listener could let through. The listener removes itself on its first call, so scrolling and highlighting do not pay for it afterwards, and the false result cannot repeat itself frame after frame.

I register the listener on the view that initView receives and not on the window's decor view. Asking a window for its decor view early can fix some of its features too soon, and I do not know at which point of its own setup the base class calls initView. A view that is not attached yet accepts listeners on its observer, and they carry over when it is attached. By the time the callback runs, view.getRootView() is the top of the window, so its height is the full window height and not only that of the inner content.

Some numbers make the rule concrete. Take a screen with heightPixels of 2000, which gives a limit of 2000 * 60 / 100 = 1200. A list whose sheet naturally comes to 1800 pixels gets a window of 1800 under the present lines. Under the new ones the first pass still yields 1800, the comparison finds it above 1200, the window is set to 1200 and the first painted frame has that height. A sheet of 900 pixels is 900 in both cases, because the listener returns true and leaves the window alone. At exactly 1200 nothing happens either, since only a greater height is limited.

getParams has to know about the outcome too. If the base class asks for the params again later, a hard-coded WRAP_CONTENT would undo the limit, and the one-shot listener would no longer be there to restore it. I therefore keep the height in a field that starts as WRAP_CONTENT, let the listener store the limit there, and have getParams read the field. Its comment has to change along with it, because it now promises more than a plain wrap. The width stays DisplayUtil.widthPixels in getParams, and I pass the same value when setting the limited size.

The limit is worked out from the display metrics of the view's own resources when initView runs. The arithmetic is integer only and the product is nowhere near overflow for real screens. I call the new step after the rows have been loaded, which reads naturally, although the listener would see the filled list in either order because it fires much later. CardCreateActivity builds a new dialog and shows it straight away, so each opening gets its own measurement, and the constructor it calls keeps its signature.

One thing still has to be checked on a device: the limit only helps if the row area gives way and scrolls when the window is shorter than its content. A list widget in a select dialog probably does, but the layout should be confirmed. The highlighted row deserves a look at the same time, since setSelectItem may or may not bring a row far down the list into view, and a lower sheet shows fewer rows at once.

An instrumented test should pin down both sides of the comparison. With a few types the window height should match its natural height and getParams should still return WRAP_CONTENT. With a few dozen, enough to exceed the limit, the decor height should be 60 percent of heightPixels once the dialog has drawn, and getParams should then return that same number. The long case should also scroll to the last type and pick it, and the cancel button should remain reachable.

@@ -3,12 +3,14 @@
  * The constructor stores the list and the currently selected type and installs a
  * TaskTypeListAdapter. initView wires the cancel button, runs the base setup, then refills the
  * adapter and preselects the entry whose children scene id matches the current selection.
+ * The picker is as tall as its content, up to a fixed share of the screen height.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -22,6 +24,16 @@
 
 public class SelectBusinessTaskTypeDialog extends OneColumnSelectDialog<TaskTypeEntity> {
 
+    /**
+     * Largest part of the screen height the picker may cover, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * Height requested for the window. It wraps the content until the first layout shows that the
+     * content is too tall, and holds the limit in pixels from then on.
+     */
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private String taskDefineId;
     /**
      * Current choice used only to find the row to preselect. It may be null, in which case nothing
@@ -52,6 +64,7 @@
         // Loading happens after super.initView, so the base dialog is set up before the rows are
         // added and a selection is made.
         getBusinessTaskTypeList();
+        limitHeight(view);
     }
 
     /**
@@ -78,12 +91,42 @@
         }
     }
 
+    /**
+     * Window params have no maximum height, so the natural height is read after the first layout
+     * and replaced by the limit only when it is larger. For example, on a screen 2000 pixels high
+     * a picker of 1800 pixels is reduced to 1200, while one of 900 pixels is left alone.
+     */
+    private void limitHeight(final View view) {
+        final int maxHeight = getMaxHeight(view);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One check is enough, because the rows are loaded before the first layout.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The root view is the whole window, including any padding around the content.
+                if (view.getRootView().getHeight() <= maxHeight) {
+                    return true;
+                }
+                dialogHeight = maxHeight;
+                getWindow().setLayout(DisplayUtil.widthPixels, dialogHeight);
+                // Skip this frame, so the picker is never drawn at its full height.
+                return false;
+            }
+        });
+    }
+
+    private int getMaxHeight(View view) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The picker spans the full screen width, and its height wraps its content.
+        // The picker spans the full screen width. Its height wraps its content, unless limitHeight
+        // has found the content too tall; the limit must then survive a repeated call.
         params.width = DisplayUtil.widthPixels;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = dialogHeight;
         return params;
     }
 
